Pulling to refresh the receivables detail list wipes the records before the new first page is requested, so a failed refresh leaves the screen empty. A refresh and a load more can also run at the same time, and the later response wins. A stale page can then be appended after the refreshed records, and the page counter can drift. Every response also finishes both the refresh and load-more indicators. A refresh should keep the old records until the new first page arrives. Only one search should count at a time, and each gesture should finish only its own indicator.

Today the refresh command sets currentPage to 1 and clears observableList, and only then starts searchYingShouList. Load more increments currentPage before it even checks totalPage, and the request is built from currentPage. When a response is rejected or errors out, currentPage is decremented again as long as it is above 1. So the page counter is changed before anything is known, and patched back afterwards. The list is emptied before anything is known. Both of these are guesses about the outcome made ahead of time.

The first visible consequence is a failed refresh. Say three pages of twenty are shown and currentPage is 3. A pull to refresh clears the list and sets currentPage to 1. If the server answers with a non-ok result code, the else branch sees currentPage is not above 1 and only shows the error toast. The same happens if the request errors. Either way the user ends up with an empty list where sixty records were a moment ago, and nothing to show for the refresh.

The second consequence is a race. Nothing remembers the running request, so a refresh can start while a load more is still in flight. Take currentPage 2, and say the user triggers load more, which moves currentPage to 3 and requests page 3. The user then pulls to refresh, which resets to 1, clears the list and requests page 1. If page 1 arrives first and page 3 second, the list holds page 1 followed by page 3. currentPage is 1, so the next load more asks for page 2 and appends it after page 3. The order is broken and records are missing or duplicated. If instead the stale page errors, the error path decrements a counter that now belongs to a different search.

The third point is the indicators. The success consumer flips both finishRefreshing and finishLoadmore, and the completion action flips both again. Its comment explains why: the callback cannot tell which gesture started the search. That is exactly the missing piece of state. If the search knows whether it is a refresh or a load more, it can finish just that indicator, once.

So the core of the change is a private method that takes the page to request and a refresh flag. The public searchYingShouList stays, because the activity calls it, probably on start and after the book or the months change. It forwards to the private method with currentPage as the page, and treats currentPage at or below 1 as a refresh. Existing callers therefore send exactly the page number they sent before. When they reset to page 1, the new records replace the list instead of relying on someone having cleared it first. The request body still uses the key currentPage with a decimal string, so the server sees nothing new.

The refresh command no longer touches currentPage or the list. It simply requests page 1 as a refresh. Load more computes the next page as currentPage plus one and compares that against totalPage, without storing it. With currentPage 3 and totalPage 3 the next page would be 4. The same toast shows, the load-more flag is flipped, no request goes out, and currentPage stays 3 rather than being stuck at 4 as it is today. Before any response totalPage is 0, so a first load more still ends at the toast. The comments that describe the old increment-first behaviour have to be rewritten to match.

currentPage moves only once a page is actually received. A small helper turns the returned entities into item view models in a separate list first. For a refresh it clears observableList and then adds the whole batch; for a load more it only appends. After that it sets currentPage to the page that was requested. Because the page is only committed on success, the decrement in the else branch and in the error consumer is no longer needed and goes away. A rejected page leaves both the counter and the list alone, so the next load more simply asks for the same page. The class header comment says failures step the page back, so it has to be updated as well.

I considered a simpler fix: keep clearing up front and remember the old items to restore on failure. That still flashes an empty list while the request runs, and it does nothing about the race. Another option is to tag each response with a sequence number and drop stale ones. But the subscribe call already returns a Disposable, and cancelling the superseded request is cleaner. It also stops the stale callbacks from touching the counter at all. So the view model keeps the running search's Disposable, plus whether that search is a refresh.

When a new search starts while one is still running, the running one is disposed. A disposed stream delivers no more callbacks, so its indicator would never be finished; the new search therefore flips that indicator right away, using the remembered refresh flag. Load more itself declines to start while any search is running. It just flips the load-more flag so the gesture's spinner stops, and leaves the running search to finish its own indicator. That matters most when the running search is a refresh, which would replace the list anyway. Whether something is running is judged by the Disposable being present and not disposed. RxJava's lambda observer marks itself disposed on completion and on error, so a finished search counts as idle without any extra bookkeeping.

The indicator handling collapses into one helper. It flips finishRefreshing for a refresh and finishLoadmore otherwise. It is used in the success consumer, the error consumer and the missing-base-URL branch, and for the superseded search. The completion action now only dismisses the dialog, because the indicator was already finished when the response arrived. The activity only reacts to changes of these flags, so one flip per search is enough. Flipping a flag whose indicator is idle is harmless for a refresh layout anyway.

Some edge cases need checking. An ok response with a null or empty list still updates totalPage. For a refresh it now empties the list, which is right when a new filter has no data; for a load more it appends nothing but still advances currentPage to the page the server accepted. Building the items before clearing means the clear and the add happen in the same main-thread callback, so the adapter never shows an empty intermediate state. If the base URL is missing, nothing is disposed and no request is made; only the indicator of the requesting gesture is finished. The error consumer still dismisses the dialog and shows the throwable's message as before. The dialog shown by a cancelled search is probably replaced by the one the new search shows, and the new search dismisses it on completion.

Tests should pin down a few things. A failed or rejected refresh keeps the existing items and currentPage. A successful refresh replaces the items and leaves currentPage at 1. Load more at the last page leaves currentPage unchanged. A refresh started during a load more means the load-more page is never appended. A successful load more flips finishLoadmore once and leaves finishRefreshing alone.

Nothing a caller binds to changes. startDate, endDate, currBookNoAndName, observableList, itemBinding, adapter, titleViewModel and all five commands keep their names and types. currentPage stays a public int. The only behaviour the activity notices is that list, counter and indicators now follow the actual outcome of each request.

@@ -2,9 +2,11 @@
  * Holds the state of a paged list screen and loads its data. The activity and layout bind to its
  * observable fields (book, months, list) and its commands; click commands post to LiveData that
  * the activity observes. searchYingShouList builds a request from those fields, the saved login
- * values and currentPage, and appends each returned record as an item view model. Refresh resets
- * to page 1 and clears the list, load more advances the page, and failures step the page back.
- * initBook fills bookList, which the activity reads when it shows the book dialog.
+ * values and a page number. A refresh asks for page 1 and replaces the list only once that page
+ * has arrived, so a failed refresh keeps what is shown; load more asks for the page after
+ * currentPage and appends it. currentPage only moves when a page has been received, and a newer
+ * search cancels one that is still running. initBook fills bookList, which the activity reads when
+ * it shows the book dialog.
  */
 package com.valbetra.mobilecb.ui.chart.ysmx;
 
@@ -67,6 +69,9 @@
     public int currentPage = 1;
     //总页数
     private int totalPage;
+    // 正在进行的查询及其是否为刷新，新的查询会取消仍在进行的查询
+    private Disposable searchDisposable;
+    private boolean searchRefreshing;
 
     // 底部显示的list
     public ObservableList<IndicationYingShouItemViewModel> observableList = new ObservableArrayList<IndicationYingShouItemViewModel>();
@@ -126,11 +131,9 @@
     public BindingCommand onRefreshQfCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            currentPage = 1;
-            // Clearing before the search makes the page-1 results replace the list instead of
-            // appending to it.
-            observableList.clear();
-            searchYingShouList();
+            // The list and currentPage are kept until page 1 has arrived, so a failed refresh
+            // leaves the shown records untouched; the received page then replaces the list.
+            searchPage(1, true);
         }
     });
 
@@ -138,19 +141,25 @@
     public BindingCommand onLoadMoreQfCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the check: with currentPage 3 and totalPage 3 it becomes
-            // 4, the toast shows and no request is sent, and currentPage stays at 4 until a
-            // refresh or a new filter resets it to 1. Before any response totalPage is 0, so the
-            // first load more ends here.
-            currentPage++;
-            if (currentPage > totalPage) {
+            // While another search is running this load more is ignored; the running search
+            // finishes its own indicator, so only this gesture's indicator is stopped here.
+            if (isSearching()) {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
+            // The next page is only computed here; currentPage moves once that page has arrived.
+            // With currentPage 3 and totalPage 3 the next page is 4, the toast shows, no request
+            // is sent and currentPage stays 3. Before any response totalPage is 0, so the first
+            // load more ends here.
+            int nextPage = currentPage + 1;
+            if (nextPage > totalPage) {
                 ToastUtils.showShort("\u5df2\u7ecf\u52a0\u8f7d\u4e86\u6240\u6709\u7684\u6570\u636e\u4e86...");
                 // Flipping the flag is what stops the load-more indicator, since ObservableBoolean
                 // only notifies when the new value differs.
                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
                 return;
             }
-            searchYingShouList();
+            searchPage(nextPage, false);
         }
     });
 
@@ -164,7 +173,19 @@
     });
 
     // 获取应收明细数据
+    /**
+     * Loads currentPage with the current filters. Page 1 replaces the list when it arrives, as a
+     * refresh does; any later page is appended, as load more does.
+     */
     public void searchYingShouList() {
+        searchPage(currentPage, currentPage <= 1);
+    }
+
+    /**
+     * Requests one page. refresh tells which indicator to finish and whether the records replace
+     * or extend the list; currentPage becomes page only after an ok response.
+     */
+    private void searchPage(final int page, final boolean refresh) {
         // Every request re-reads the token and organisation values from the "jpcd" preferences, so
         // it uses whatever is currently stored.
         SPUtils su = SPUtils.getInstance("jpcd");
@@ -195,8 +216,9 @@
             body.put("historyMonths", startDate.get());
             body.put("historyMonthe", endDate.get());
         }
-        // currentPage is sent as a decimal string, and each request asks for a fixed 20 records.
-        body.put("currentPage", currentPage + "");
+        // The requested page is sent as a decimal string, and each request asks for a fixed 20
+        // records.
+        body.put("currentPage", page + "");
         body.put("pageSize", "20");
         body.put("paidFlag", "0");
         //是否为坏账户
@@ -211,12 +233,11 @@
 
         //获取访问的基地址
         String baseUrl = su.getString("MOBILE_REMOTE_METER_BASE_URL");
-        // With no base URL stored, the request is skipped with a toast, and both refresh and
-        // load-more flags are flipped so the indicators finish.
+        // With no base URL stored, the request is skipped with a toast, and the indicator of the
+        // gesture that asked for it is finished.
         if (TextUtils.isEmpty(baseUrl)) {
             ToastUtils.showShort("\u540e\u53f0\u672a\u914d\u7f6e\u8bbf\u95ee\u5730\u5740");
-            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            finishIndicator(refresh);
             return;
         }
 
@@ -231,9 +252,17 @@
                 .build();
 
         ApiService service = retrofit.create(ApiService.class);
+        // Only one search runs at a time. A newer search cancels the one still running, so a
+        // load-more page can no longer be appended after a refreshed list; the cancelled search
+        // gets no callbacks, so its indicator is finished here.
+        if (isSearching()) {
+            searchDisposable.dispose();
+            finishIndicator(searchRefreshing);
+        }
+        searchRefreshing = refresh;
         // The stream is tied to the view model's lifecycle provider, passed through the library's
         // scheduler and exception transformers, and shows a progress dialog on subscribe.
-        service.searchYingShouList(headers, body)
+        searchDisposable = service.searchYingShouList(headers, body)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -247,62 +276,79 @@
                 .subscribe(new Consumer<BaseQueryByPageResponse<QFListEntity>>() {
                     @Override
                     public void accept(BaseQueryByPageResponse<QFListEntity> model) throws Exception {
-                        // Both flags flip on every response, because the same search serves
-                        // refresh and load more and this callback cannot tell which one started
-                        // it.
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                        // Only the indicator of the gesture that started this search is finished.
+                        finishIndicator(refresh);
                         if ("ok".equals(model.getResultcode())) {
                             // totalPage is taken from each ok response and bounds later load-more
                             // calls.
                             QFListEntity pageInfo = model.getPageInfo();
                             //总页数
                             totalPage = pageInfo.getPages();
-                            List<QFListEntity.Entity> list = pageInfo.getList();
-                            // Records are appended, so the list grows page by page; a null or
-                            // empty list adds nothing but still updates totalPage.
-                            if (null != list && list.size() > 0) {
-                                //把请求的数据显示到界面
-                                for (int i = 0; i < list.size(); i++) {
-                                    IndicationYingShouItemViewModel itemViewModel = new IndicationYingShouItemViewModel(IndicationYingShouMXViewModel.this, list.get(i));
-                                    observableList.add(itemViewModel);
-                                }
-                            }
+                            //把请求的数据显示到界面
+                            applyPage(page, refresh, pageInfo.getList());
                         } else {
-                            // A rejected page is given back so the next load more asks for it
-                            // again: a failure on page 3 leaves currentPage at 2. Page 1 is never
-                            // lowered.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // A rejected page leaves currentPage and the list as they were, so
+                            // the next load more asks for the same page again and a rejected
+                            // refresh keeps the records already shown.
                             ToastUtils.showShort("\u6570\u636e\u9519\u8bef");
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     // The raw cast lets a ResponseThrowable handler fill the Throwable consumer
                     // slot. This error path also closes the progress dialog, which the success
-                    // consumer leaves to the completion action.
+                    // consumer leaves to the completion action. A failed page changes neither
+                    // currentPage nor the list.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                        finishIndicator(refresh);
                         dismissDialog();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the flags flip again and the progress dialog opened on
-                        // subscribe is closed.
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                        // On completion the progress dialog opened on subscribe is closed; the
+                        // indicator was already finished when the response arrived.
                         dismissDialog();
                     }
                 });
+    }
+
+    // 是否有正在进行的查询
+    private boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Finishes the pull-to-refresh indicator for a refresh and the load-more indicator otherwise,
+     * by flipping the matching flag.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+        } else {
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        }
+    }
+
+    /**
+     * Shows one received page. A refresh replaces the whole list in one step, so the old records
+     * stay visible until the new ones are ready; a later page is appended. A null or empty page
+     * adds nothing, but a refresh still empties the list. currentPage becomes page either way.
+     */
+    private void applyPage(int page, boolean refresh, List<QFListEntity.Entity> list) {
+        List<IndicationYingShouItemViewModel> items = new ArrayList<>();
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                items.add(new IndicationYingShouItemViewModel(this, list.get(i)));
+            }
+        }
+        if (refresh) {
+            observableList.clear();
+        }
+        observableList.addAll(items);
+        currentPage = page;
     }
 
     // 初始化账簿列表
